The order detail screen prints the word "null" whenever an order arrives without some of its details. An order served at the shop that carries no contact or address reads "null    null" with another "null" below it, and a missing amount reads "￥null". Only the coupon, the remark and the pay time are handled today. Missing or empty details should read as clearly absent, a missing amount must not pass for a real zero unless nothing is due, and a home order without an address should make that obvious. Complete orders must look exactly as they do now.

The text on this screen is mostly built by string concatenation straight from the getters. In Java, concatenating a null reference yields the four letters "null", so any detail the order lacks that is concatenated without a fallback ends up in front of the merchant as that word. The code already knows this: the comment above the fee text explains that a null coupon must not read "优惠：￥null", and the remark and pay time have fallbacks of their own. The same care is missing for the buyer name, the contact, the address, the other amounts, the order number and the creation time.

The most likely case is an order served at the shop. The screen distinguishes two kinds of service, with type "2" meaning the buyer's home and anything else the shop. For a shop order nobody travels, so the contact, the address and the visit fee probably may be absent. I infer that from the meaning of the two kinds, not from a rule I have checked on the server, but the drawing code should cope either way.

Take a shop order whose contact name, phone, address and service fee are all null. Today the address view receives "null    null", a line break and "null", and the fee text contains "上门费：￥null". With the new lines the address text comes out empty, so that view is hidden, and the fee line reads "上门费：￥0". The merchant sees an order without an address instead of something that looks like a broken record.

Take next a home order with the name "A", the phone "100", a null address and an empty pay price. Today it shows "A    100" followed by "null", and "实付款：￥" with nothing after the sign. Afterwards the second address line is "— —" and the payment reads "实付款：￥— —". Here I deliberately keep the address line, because a merchant who has to travel must notice that the destination is missing. Hiding it would bury the one fact that matters before accepting.

The placeholder itself is not a new idea. The pay time already uses "— —" when an order is unpaid, so I give that text a name, MISSING, and use it for the other absent details. A merchant then meets one sign for "not there" across the screen. The remark keeps its own word "无", since leaving no message is a normal choice and not a gap, and the pay time keeps showing what it shows now.

Amounts need more thought than a blanket default. Falling back to "0" everywhere would be the shortest extension of the coupon handling, but a total or a paid amount of zero is a plausible figure, and a merchant could take it for the real one. Zero is right only where absence means nothing is due: no coupon, or no visit fee on a shop order. A home order without a visit fee gets the placeholder, because a fee may well apply there and we simply do not know it.

For the fallback I want one small helper, textOr, in place of a ternary around every getter. The present style calls each getter twice per ternary, and repeating that for the remaining details would make the fee and info texts hard to read. The helper takes an Object and not a String, because concatenation accepts any type and some of these values, such as the bought quantity, could well be numbers. A number is turned into the same text that concatenation gives it, so nothing shifts for values that are present.

The contact line needs its own handling, because substituting fallbacks into the fixed pattern would leave stray separators. With only a phone, the four spaces would indent it, and with no contact at all the address would start on the second line. So addressText puts the spaces in only when both name and phone exist, and the line break only when there is something on both sides of it. With all three present the result is character for character what the concatenation gives today.

Hiding the address view brings one obligation. The drawing method runs again after every action's reload, as the comment about clearing the project rows says, so a view hidden by one pass must come back if the next order does have an address. I therefore set the visibility in both directions on each pass. What the layout does around a hidden address view still has to be checked on a device, as the neighbouring views may be positioned relative to it.

The project rows have the same flaw in two places, the price and the count, which are prefixed with "￥" and "x". Those get the placeholder. The title, the specification and the service time are passed to setText directly without concatenation, and a null there gives an empty text view instead of the word, so I leave them alone. The service type check is now needed in three places, so it becomes isHomeService, and its explanation moves along with it.

The screen is opened from the order adapter and from the adapter for an order's projects. Neither has to change, since only the drawn text and the visibility of the address view are affected. What a merchant notices is limited to orders with gaps: the placeholder or zero where "null" or nothing stood, and no address row for a shop order without contact and address.

Tests should pin the combinations that are easy to get wrong. A complete order must give the same strings as before, including the four spaces and the line break. A shop order with no contact or address must hide the row, and a following load with an address must show it again. A home order with nothing at all must show just the placeholder, with no leading line break. A phone without a name must have no leading spaces, and an empty total must never read as zero.

@@ -30,9 +30,15 @@
 /**
  * The id from the intent stays fixed for the life of the screen and is used both to load the order
  * and for every action. After each action the whole order is loaded and drawn again rather than
- * patched.
+ * patched. A detail that the order came without is drawn as a placeholder or left out, never as the
+ * text "null".
  */
 public class ServiceManageOrderDetailActivity extends YjhActivity {
+    /**
+     * Shown in place of a detail that the order came without.
+     */
+    private static final String MISSING = "— —";
+
     private TextView tvStatus, tvClient, tvAddress, tvFee, tvPayFee, tvRemark, tvInfo, tvExtra, tvOperate;
     private LinearLayout layout;
 
@@ -92,8 +98,12 @@
 
     private void setUI() {
         tvStatus.setText(order.getState_desc());
-        tvClient.setText("买家：" + order.getClient_nickname());
-        tvAddress.setText(order.getAddress_linkname() + "    " + order.getAddress_phone() + "\n" + order.getAddress());
+        tvClient.setText("买家：" + textOr(order.getClient_nickname(), MISSING));
+        // A shop order may have neither contact nor address, and then the view is hidden. It is
+        // shown again explicitly, because a later reload can bring an order that has them.
+        String address = addressText();
+        tvAddress.setText(address);
+        tvAddress.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
         // setUI runs again after every action's reload. Without clearing first, the project rows
         // would be added a second time below the old ones.
         layout.removeAllViews();
@@ -107,23 +117,25 @@
                 ImageWorker.loadPic(this, op.getSku_image_url(), R.mipmap.default_image, pic);
                 ((TextView) view.findViewById(R.id.name)).setText(op.getSku_title());
                 ((TextView) view.findViewById(R.id.spec)).setText(op.getSpu_content());
-                ((TextView) view.findViewById(R.id.price)).setText("￥" + op.getBuy_price());
-                ((TextView) view.findViewById(R.id.count)).setText("x" + op.getBuy_num());
+                ((TextView) view.findViewById(R.id.price)).setText("￥" + textOr(op.getBuy_price(), MISSING));
+                ((TextView) view.findViewById(R.id.count)).setText("x" + textOr(op.getBuy_num(), MISSING));
                 ((TextView) view.findViewById(R.id.time)).setText(op.getService_time_desc());
                 layout.addView(view);
             }
         }
-        // An empty coupon price is shown as 0. For example, a null coupon gives "优惠：￥0" instead of
-        // "优惠：￥null".
-        tvFee.setText("服务金额：￥" + order.getTotal_price() + "\n上门费：￥" + order.getService_fee()
-                + "\n优惠：￥" + (StringUtils.isEmpty(order.getCoupon_price()) ? "0" : order.getCoupon_price()));
-        tvPayFee.setText("实付款：￥" + order.getPay_price());
-        tvRemark.setText("买家留言：" + (StringUtils.isEmpty(order.getBuyer_remark()) ? "无" : order.getBuyer_remark()));
-        // An unpaid order has no pay time, so a dash placeholder is shown in its place.
-        tvInfo.setText("订单编号：" + order.getNumber() + "\n下单时间：" + order.getCreate_time()
-                + "\n付款时间：" + (StringUtils.isEmpty(order.getPay_time()) ? "— —" : order.getPay_time()));
-        // Service type "2" is served at the buyer's home, any other value at the shop.
-        tvExtra.setText("服务方式：" + ("2".equals(order.getService_type()) ? "上门" : "到店"));
+        // An empty coupon price is shown as 0, and so is an empty visit fee when the order is served
+        // at the shop, because nothing is due then. Any other empty amount gets the placeholder, as
+        // a 0 would read as the real price.
+        tvFee.setText("服务金额：￥" + textOr(order.getTotal_price(), MISSING)
+                + "\n上门费：￥" + textOr(order.getService_fee(), isHomeService() ? MISSING : "0")
+                + "\n优惠：￥" + textOr(order.getCoupon_price(), "0"));
+        tvPayFee.setText("实付款：￥" + textOr(order.getPay_price(), MISSING));
+        tvRemark.setText("买家留言：" + textOr(order.getBuyer_remark(), "无"));
+        // An unpaid order has no pay time, so the placeholder is the normal case there.
+        tvInfo.setText("订单编号：" + textOr(order.getNumber(), MISSING)
+                + "\n下单时间：" + textOr(order.getCreate_time(), MISSING)
+                + "\n付款时间：" + textOr(order.getPay_time(), MISSING));
+        tvExtra.setText("服务方式：" + (isHomeService() ? "上门" : "到店"));
         // This labels the button with the action the click handler performs for the same state.
         // For example, "1" shows 接单 (accept) and "2" shows 确认完成 (confirm done).
         if ("1".equals(order.getState())) {
@@ -137,6 +149,34 @@
         }
     }
 
+    /**
+     * The contact on one line and the address below it, without separators for absent parts. Empty
+     * when a shop order has none of them. A home order always gets an address line, so that the
+     * merchant notices when the place to go to is missing.
+     */
+    private String addressText() {
+        String name = textOr(order.getAddress_linkname(), "");
+        String phone = textOr(order.getAddress_phone(), "");
+        String contact = name + (name.isEmpty() || phone.isEmpty() ? "" : "    ") + phone;
+        String address = textOr(order.getAddress(), isHomeService() ? MISSING : "");
+        return contact + (contact.isEmpty() || address.isEmpty() ? "" : "\n") + address;
+    }
+
+    /**
+     * Service type "2" is served at the buyer's home, any other value at the shop.
+     */
+    private boolean isHomeService() {
+        return "2".equals(order.getService_type());
+    }
+
+    /**
+     * The value as text, or the fallback when the value is null or its text is empty.
+     */
+    private static String textOr(Object value, String fallback) {
+        String text = value == null ? "" : value.toString();
+        return StringUtils.isEmpty(text) ? fallback : text;
+    }
+
     private void loadI() {
         netWorker.serviceOrderGet(getToken(), id, new JsonCallback<BaseModel<ServiceOrder>>() {
             @Override
